The "Add" tile in the highlights row gets its icon size and padding in raw pixels, while every other tile is sized through the density conversion. The two only match on some screens: on a low-density display the add icon is much larger than its neighbours, and on a very dense one it is smaller. The tiles also share recycled rows, so each bind has to undo the other kind's look. Make the add tile the same icon size as the rest on every density, and stop the two kinds sharing rows. Titles, icons, backgrounds and clicks stay as they are.

The add tile and the ordinary tile are two different looks squeezed through one bind method. When the title is exactly "Add", the method loads a fixed drawable, pads it by 25 on each side, makes the icon 100 by 100 and picks the black background. Otherwise it shows the item's own icon and puts padding, size and background back. The comment in the first branch admits that 25 and 100 are plain pixels, while the other branch uses 32.px.

That mismatch is the visible problem. I take px to be the usual density-independent to pixel conversion, since the comment beside it equates the value with the layout's 32dp. At a density of 3, an ordinary icon is 96 pixels wide and the add icon is 100, which nobody notices. At 1.5, the ordinary icon is 48 pixels and the add icon is still 100, more than twice as wide. At 4 it is 128 against 100, so the add tile looks shrunken. The literals were probably picked on a screen with density close to 3.

The second problem is structural. Any holder can serve either kind, so each branch must write every property the other one touches. The comments spell this out: both visibilities have to be set everywhere, and padding, size and background are repeated so that a holder coming from the add tile keeps none of its look. It works today, but anything new added to one look has to be remembered in the other.

I could replace the four 25s and the two 100s with converted values and stop there. That cures the sizing, yet leaves the undo logic, and the undo logic is why the sizes are written out in two places that have drifted apart. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and it recycles holders only within one type. Using it means a look can be applied once when the holder is created and never reversed.

A second layout file for the add tile is another possibility. I don't want it, because both kinds use the same views from the same binding: the container, the name, the two image views and the background. Inflating FlowMenuProfileItemHighlightBinding for both and then dressing it according to the view type keeps the work in one class. It also leaves the ViewHolder class and the adapter's constructor alone. ProfileFragment constructs the adapter, and that call needs no change.

So getItemViewType takes over the title test. It compares with "Add" exactly as before, including case, so "add" or "Add new" remains an ordinary highlight. The present bind method tolerates a null item by returning early, and I keep that tolerance by reading the title through safe calls, which sends such an item to the ordinary type. The early return itself stays.

For the new values I use the same 32 for the icon box in both looks, converted through px, and 8 for the add icon's padding. A quarter of the box on each side is the proportion the present 25 in 100 gives, so the drawing still fills the middle half. At density 3 that is a 96 pixel box with 24 pixels of padding, leaving 48 for the drawing where it has 50 now. At 1.5 it is 48 with 12, leaving 24 instead of 50. At 4 it is 128 with 32, leaving 64.

The fixed parts move into two set-up functions called from onCreateViewHolder before the listeners are attached. The add version sets box, visibilities and black background and loads the drawable; the ordinary version sets zero padding, the same box and the normal background. I still write the ordinary values explicitly, even though the comment says 32dp is what the layout has, so the result doesn't depend on the layout's defaults for padding or background.

In the add set-up I size the view before asking for the image, whereas the present branch starts the load first and resizes afterwards. The loader probably takes its target size from the view, so giving it the final box first is the safer order. Loading once per holder instead of on each bind is fine, because the drawable does not depend on the item. One thing still to check on a device is that the icon remains in place after the tile is scrolled away and back; I expect it to.

What remains in bind is what truly varies. The name is set for both kinds, once, ahead of the branch. The icon choice runs only for the ordinary type, and it must keep setting both visibilities, because one ordinary holder can show an .svg icon and later a cropped one. That comment needs narrowing, since the add tile no longer takes part. I branch on the holder's itemViewType rather than repeating the title test, so the holder's dressing and its binding cannot disagree.

An item whose title changes to or from "Add" deserves a thought, because a holder must not cross over. The differ treats two items as the same only when they are fully equal, so such a change arrives as a removal plus an insertion, and the inserted row asks for a holder of its own type. Clicks don't care about the type either: the listeners are attached to every holder after the set-up, so both kinds go on sharing them.

The file's opening comment also has to follow. It says that onBindViewHolder sets the look, which will no longer be true: the constant look belongs to creation, and binding handles the name and the item's own icon. The remark about full equality stays correct and I leave its meaning untouched.

A test should pin the view type first: "Add" gives one type, "add" and any other title give the other. Then, at a density of 1.5, a created add holder should have an icon width of 48 and padding of 12, and an ordinary holder a width of 48 and padding of 0. Binding one ordinary holder first to an .svg icon and then to a .png one should leave only imageHighlight visible. Finally, an add holder should show its title and the black background after binding.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of highlight tiles from a list of HighlightsInfoDto. A tile titled "Add" gets a
- * fixed add icon and a dark background, and every other tile shows its own icon. Click listeners
+ * Shows a row of highlight tiles from a list of HighlightsInfoDto. A tile titled "Add" is a view
+ * type of its own with a fixed add icon and a dark background, and every other tile shows its own
+ * icon. The look that all tiles of a type share is set once in onCreateViewHolder. Click listeners
  * are attached once per holder in onCreateViewHolder and look the item up in currentList when they
  * fire, so they pass the item the row holds at click time rather than one captured at bind time.
- * onBindViewHolder only sets the look. Both DIFF checks use full equality, so an edited highlight
+ * onBindViewHolder only sets the name and the item's own icon.
+ * Both DIFF checks use full equality, so an edited highlight
  * is handled as a removal plus an insertion rather than an in-place change.
  */
 package app.dranevik.profile.ui.adapters
@@ -31,6 +33,11 @@
     private val longClick: (HighlightsInfoDto) -> Unit,
 ) : ListAdapter<HighlightsInfoDto, HighlightsAdapter.ViewHolder>(DIFF) {
 
+    // The comparison is exact and case-sensitive, so only a title of exactly "Add" picks the add
+    // tile.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.highlights?.title == ADD_TITLE) VIEW_TYPE_ADD else VIEW_TYPE_HIGHLIGHT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             FlowMenuProfileItemHighlightBinding.inflate(
@@ -38,6 +45,12 @@
                 parent,
                 false
             )
+
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(binding)
+        } else {
+            setUpHighlightTile(binding)
+        }
 
         val holder = ViewHolder(binding)
         val adapter = this
@@ -58,28 +71,41 @@
         return holder
     }
 
+    // Holders are recycled only within their view type, so neither set-up has to be undone later.
+    private fun setUpAddTile(binding: FlowMenuProfileItemHighlightBinding) {
+        with(binding) {
+            // The padding lies inside the icon size, so the add icon fills the middle half.
+            val padding = ADD_ICON_PADDING_DP.px
+            imageHighlight.setPadding(padding, padding, padding, padding)
+            imageHighlight.layoutParams.width = ICON_SIZE_DP.px
+            imageHighlight.layoutParams.height = ICON_SIZE_DP.px
+            imageHighlight.load(R.drawable.ic_add_highlight_tag)
+            imageHighlight.isVisible = true
+            imageSvg.isVisible = false
+            itemHighlight.setBackgroundResource(R.drawable.flow_menu_profile_highlight_background_black)
+        }
+    }
+
+    private fun setUpHighlightTile(binding: FlowMenuProfileItemHighlightBinding) {
+        with(binding) {
+            imageHighlight.setPadding(0, 0, 0, 0)
+            imageHighlight.layoutParams.width = ICON_SIZE_DP.px
+            imageHighlight.layoutParams.height = ICON_SIZE_DP.px
+            itemHighlight.setBackgroundResource(R.drawable.flow_menu_profile_highlight_background)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
         with(holder.binding) {
-            // The comparison is exact and case-sensitive, so only a title of exactly "Add" picks
-            // the add tile.
-            if (item.highlights.title == "Add") {
-                imageHighlight.load(R.drawable.ic_add_highlight_tag)
-                // These padding and size values are plain pixels, while the normal icon size below
-                // goes through 32.px.
-                imageHighlight.setPadding(25, 25, 25, 25)
-                imageHighlight.layoutParams.width = 100
-                imageHighlight.layoutParams.height = 100
-                highlightName.text = item.highlights.title
-                imageHighlight.isVisible = true
-                imageSvg.isVisible = false
-                itemHighlight.setBackgroundResource(R.drawable.flow_menu_profile_highlight_background_black)
-            } else {
+            highlightName.text = item.highlights.title
+            // The add tile's icon is fixed and was set when its holder was created.
+            if (holder.itemViewType != VIEW_TYPE_ADD) {
                 // Icons whose URL ends in .svg go to the separate imageSvg view without cropping,
                 // and all others are loaded into imageHighlight and cropped to a circle. Each
-                // branch, including the add tile, sets both visibilities, so a recycled holder
-                // never shows two icons at once.
+                // branch sets both visibilities, so a recycled holder never shows two icons at
+                // once.
                 if (item.highlights.icon.endsWith(".svg")) {
                     imageSvg.isVisible = true
                     imageHighlight.isVisible = false
@@ -91,13 +117,6 @@
                         transformations(CircleCropTransformation())
                     }
                 }
-                highlightName.text = item.highlights.title
-                // The background, padding and icon size (the layout's 32dp) are set in both
-                // branches so a holder recycled from the add tile keeps none of its look.
-                imageHighlight.setPadding(0, 0, 0, 0)
-                imageHighlight.layoutParams.width = 32.px
-                imageHighlight.layoutParams.height = 32.px
-                itemHighlight.setBackgroundResource(R.drawable.flow_menu_profile_highlight_background)
             }
         }
     }
@@ -121,4 +140,15 @@
 
     class ViewHolder(val binding: FlowMenuProfileItemHighlightBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ADD_TITLE = "Add"
+
+        const val VIEW_TYPE_HIGHLIGHT = 0
+        const val VIEW_TYPE_ADD = 1
+
+        // Both are in dp and go through px before use.
+        const val ICON_SIZE_DP = 32
+        const val ADD_ICON_PADDING_DP = 8
+    }
 }
